Loading a designer order and changing its status go through two methods that each carry their own copy of the same preparation: the readiness guard, the id lookup and the progress display. Only the final call differs. The two failure callbacks are also identical to each other. A rule changed in one copy can easily be missed in the other, so loading and updating could drift apart unnoticed. Each of these rules should exist once in the presenter. Behaviour must stay as it is: the same requests are skipped, and view and interactor calls keep their order and arguments.

updateOrder is a complete small procedure. It returns if interactor or view is null, reads the order id and then the designer id from the view, returns again if the order id is negative or the designer id is null or empty, shows progress, and finally calls the interactor with the target status. getOrder opens with the same guard and closes the same way, with showProgress followed by an interactor call. What really separates the two is that last call and its extra status argument.

The cost of that is in maintenance, not in a wrong result today. The condition on the ids decides whether a request leaves the device at all, and it is written out per operation. If someone tightens it for updates only, loading silently keeps the old rule. The failure side has the same trouble on a smaller scale: onOrderDetailFail and onUpdateOrderFail have identical bodies, a null check on view around view.hideProgress().

I want one private method, requestOrder, that holds the whole sequence and branches only where the operations differ. getOrder and updateOrder become one-line entries into it. The body that stays is the one getOrder has now, so loading keeps its own lines, and updating moves onto them. The id lines in the middle of that body have to match the ones I take out of updateOrder, and I should compare them once more while merging, because the whole change rests on that equality.

A boolean parameter is not the prettiest way to pick the operation. The alternative is a pair of predicates, one for the null guard and one for the ids, but then both methods still read the ids, test twice, return twice and show progress, so most of the repetition survives. A single predicate that reads the ids itself would force the caller to read them a second time for the interactor call, which changes how often the view is asked. A callback object per operation would avoid the flag at the price of more code than it saves. With a private method and two callers right above it, the flag is easy to follow.

Order of calls is the detail most easily broken here. updateOrder asks the view for getTagetOrderStatue() only after showProgress(), as an argument of the interactor call. Fetching the status up front and passing it into the shared method would move that read ahead of the guard, where view may be null, and would also run it for requests that are then skipped. So the read stays inside the update branch, and the comment beside it should say when it happens.

Take an update with order id 12 and designer id "d7". Today the view shows progress, is asked for the status, and the interactor gets updateOrder with 12, "d7" and that status. Through requestOrder(true) the same three steps happen in the same order. With order id -1, today's updateOrder returns before showProgress, and the shared path should stop at the same point, without touching the status. An order id of 0 passes the check in updateOrder, since it only rejects values below zero, and that must remain so.

For failures, a private hideProgress method takes over the null check and the call on the view. Both callbacks stay public with their present signatures, because the interactor calls them through its listener. If the view is already null when a failure arrives, nothing happens, as now. The success callbacks probably clear progress too, but they also have an order to deliver, which needs the view again after the check, so I leave them alone.

Nothing changes for callers. DesignerOrderDetailActivity creates the presenter with the no-argument constructor, which is unaffected, and the public methods keep their names. A test with a fake view and a fake interactor should pin down that each entry point reaches its own interactor method and never the other, that ids of -1, a null designer id and an empty one send nothing and show no progress, that the status is read after progress is shown, and that either failure hides progress once.

@@ -38,6 +38,17 @@
 
     @Override
     public void getOrder() {
+        requestOrder(false);
+    }
+
+    @Override
+    public void updateOrder() {
+        requestOrder(true);
+    }
+
+    // Shared by getOrder and updateOrder, so that both skip and start requests by the same rules.
+    // Only the interactor call at the end depends on the operation.
+    private void requestOrder(boolean update) {
         if(interactor==null||view==null){
             return;
         }
@@ -49,23 +60,12 @@
             return;
         }
         view.showProgress();
-        interactor.getOrder(orderId,designerId);
-    }
-
-    @Override
-    public void updateOrder() {
-        if(interactor==null||view==null){
-            return;
+        if(update){
+            // The target status is read from the view at call time, after progress is shown.
+            interactor.updateOrder(orderId,designerId, view.getTagetOrderStatue());
+        }else{
+            interactor.getOrder(orderId,designerId);
         }
-        int orderId=view.getOrderId();
-        String designerId=view.getDesignerId();
-        if(orderId<0||designerId==null||designerId.length()<=0){
-            return;
-        }
-        view.showProgress();
-        // The target status is read from the view at call time, alongside the same ids used by
-        // getOrder.
-        interactor.updateOrder(orderId,designerId, view.getTagetOrderStatue());
     }
 
 
@@ -78,9 +78,7 @@
 
     @Override
     public void onOrderDetailFail() {
-        if(view!=null){
-            view.hideProgress();
-        }
+        hideProgress();
     }
 
     @Override
@@ -93,6 +91,11 @@
 
     @Override
     public void onUpdateOrderFail() {
+        hideProgress();
+    }
+
+    // All that a failed request needs; does nothing once the view is gone.
+    private void hideProgress() {
         if(view!=null){
             view.hideProgress();
         }
